The SGMP cipher wrapper handles encryption and decryption with two near-identical copies of the same split, lock, transform and rebuild steps. The copies already differ in small ways, and every fix has to be made twice. Packets shorter than the 16-byte clear header are also handled badly: instead of failing like any other cipher problem, with a log entry and a null result, they raise an unchecked array-size exception from outside the error handling. Both directions should share one header-preserving path, and short packets should be rejected cleanly in both.

Today `encrypt` and `decrypt` each check `crypto_mode`, copy everything after `SGMP_HEADER_LENGTH` into a payload array, and run `doFinal` inside `synchronized(ci)`. Each then builds a buffer of header plus result and catches `IllegalBlockSizeException`, `BadPaddingException` and `Exception` with the same three log texts. The only real difference is whether `ci.encryption` or `ci.decryption` is used. Everything else is duplicated, and the copies have already drifted. `decrypt` returns null inside two of its catch blocks, while `encrypt` falls through to a shared `return null`. `decrypt` recomputes `packet.length - SGMP_HEADER_LENGTH` where `encrypt` uses `payload.length`. The comment explaining padding sits in one method only, and each method carries its own locking remark.

The second weakness is described in the code's own comment: content must hold at least the 16 header bytes. A shorter array makes `new byte[content.length - SGMP_HEADER_LENGTH]` negative and throws before the try. For a 10-byte packet, both directions currently throw `NegativeArraySizeException` for `new byte[-6]`, and it escapes to the caller. A cipher failure, by contrast, is logged and turned into null. Callers such as the content translater and the cipher container return the result directly, so they are presumably already written to treat null as "could not transform". An unchecked exception from a truncated packet is the one outcome they probably do not expect.

I will keep `encrypt` and `decrypt` as the public entry points with unchanged signatures. Each keeps its own `crypto_mode == 0` check, so mode 0 still returns the very same array, short or not. Each then hands off to one private method that takes the packet, the element and a boolean saying which direction to run. That method holds the single copy of the header split, the length check, the locked `doFinal`, the buffer rebuild and the catch blocks. The existing log texts stay character for character, and the method ends with the shared `return null`.

I considered passing the cipher object itself rather than a boolean. The boolean lets the helper choose `ci.encryption` or `ci.decryption` inside the `synchronized(ci)` block, exactly where the read happens today, and it needs no new import or assumption about the field type. A ternary over two `doFinal` calls compiles whatever that type is, because both fields already answer `doFinal(byte[])` with a byte array.

I also considered making the short-packet case throw a clearer checked exception. That would break both callers, which only pass data and return the result. Logging and returning null matches the contract the file already states for failures, so it is the consistent choice. The check is `packet.length < SGMP_HEADER_LENGTH`. A packet of exactly 16 bytes is not rejected: it still yields an empty payload and goes to `doFinal` as it does now. Whatever the cipher does with zero bytes, it does the same as before.

Worked examples under the new lines: a 100-byte packet with a non-zero mode gives an 84-byte payload. The result is the 16 clear bytes followed by whatever `doFinal` returns, identical to today in both directions. A 10-byte packet with a non-zero mode now logs an error naming the length and direction and returns null instead of throwing. The same 10-byte packet with mode 0 is still returned as it is, because the mode check runs first.

Several comments have to follow the code. The file header says any caught cipher failure yields null, so it must also mention packets shorter than the header. The javadoc on `SGMP_HEADER_LENGTH` can say that shorter packets are rejected. The comment claiming that a short array throws before the try becomes false and goes away. The padding comment said `doFinal` may return more bytes than it was given. That is true for encryption but not for decryption, where padding is stripped, so it should speak of a different count now that it covers both directions. The two locking remarks merge into one. The comment on the final `return null` should say it serves both directions.

One behaviour to double-check is the old `decrypt` path returning null from inside its first two catch blocks. Falling through to the single `return null` gives the same value, so nothing a caller sees changes there. Lock scope is unchanged too: only the `doFinal` call sits inside `synchronized(ci)`, and array copies stay outside it. A null packet still fails on `.length` with a `NullPointerException`, as it does now, and I leave that alone.

A test should pin down several cases. Mode 0 returns the identical array for short and normal input. Encrypting then decrypting a normal packet restores the original bytes, with the first 16 untouched in both directions. Packets of length 0 and 15 return null from both `encrypt` and `decrypt` without throwing. A ciphertext that fails padding still yields null from `decrypt`. A case with a 16-byte packet would record that the boundary is not treated as too short.

The public surface is unchanged: same class, same constructor registering the provider, same two methods and the same constant. The only behaviour a caller can notice is that a too-short packet with a non-zero crypto mode now produces null and a log line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts SGMP packets with the ciphers held in a CipherElement, keeping the first
  * 16 header bytes in clear and transforming only the rest. Each direction splits the packet, runs
- * doFinal while locking the element, then rebuilds header plus result. Crypto mode 0 returns the
- * packet unchanged, and any caught cipher failure is logged and yields null.
+ * doFinal while locking the element, then rebuilds header plus result. Both directions share one
+ * path. Crypto mode 0 returns the packet unchanged; otherwise a packet shorter than the header and
+ * any caught cipher failure are logged and yield null.
  */
 package com.telvetor.vantage.comserver.sgmp.encryption;
 
@@ -20,7 +21,7 @@
 	private static Logger log = Logger.getLogger(CipherComServer.class);
 	/**
 	 * Bytes at the front of each packet that are copied unchanged; a 100-byte packet leaves an
-	 * 84-byte payload for the cipher.
+	 * 84-byte payload for the cipher. A packet shorter than this is rejected unless crypto mode is 0.
 	 */
 	public static final short SGMP_HEADER_LENGTH = 16;
 	public CipherComServer() {
@@ -32,21 +33,40 @@
 	public byte[] encrypt(byte content[], CipherElement ci) {
 		if(ci.crypto_mode == 0)
 			return content;
-		// Content must hold at least the 16 header bytes; a shorter array makes this size negative
-		// and throws here, before the try.
-		byte payload[] = new byte[content.length - SGMP_HEADER_LENGTH];
-		System.arraycopy(content, SGMP_HEADER_LENGTH, payload, 0, payload.length);
+		return transform(content, ci, true);
+	}
+
+	public byte[] decrypt(byte packet[], CipherElement ci) {
+		if(ci.crypto_mode == 0)
+			return packet;
+		return transform(packet, ci, false);
+	}
+
+	/**
+	 * Runs the bytes after the clear header through the element's encryption or decryption cipher
+	 * and rebuilds header plus result. A packet shorter than the header, or any caught cipher
+	 * failure, is logged and yields null.
+	 */
+	private byte[] transform(byte packet[], CipherElement ci, boolean encrypting) {
+		if(packet.length < SGMP_HEADER_LENGTH) {
+			log.error("#ERROR: packet shorter than SGMP header (" + packet.length + " bytes), cannot "
+					+ (encrypting ? "encrypt" : "decrypt"));
+			return null;
+		}
+		byte payload[] = new byte[packet.length - SGMP_HEADER_LENGTH];
+		System.arraycopy(packet, SGMP_HEADER_LENGTH, payload, 0, payload.length);
 		try {
-			// doFinal may return more bytes than it was given because of padding, so the output
-			// buffer is sized from the cipher result and not from the input.
-			// One device's cipher serves one thread at a time.
-			byte encrypted[];
+			// doFinal may return a different number of bytes than it was given because of padding,
+			// so the output buffer is sized from the cipher result and not from the input.
+			// One device's element serves one thread at a time, and both directions lock the same
+			// object, so encryption and decryption through one element also run one at a time.
+			byte result[];
 			synchronized(ci) {
-				encrypted = ci.encryption.doFinal(payload);
+				result = encrypting ? ci.encryption.doFinal(payload) : ci.decryption.doFinal(payload);
 			}
-			byte buffer[] = new byte[SGMP_HEADER_LENGTH + encrypted.length];
-			System.arraycopy(content, 0, buffer, 0, SGMP_HEADER_LENGTH);
-			System.arraycopy(encrypted, 0, buffer, SGMP_HEADER_LENGTH, encrypted.length);
+			byte buffer[] = new byte[SGMP_HEADER_LENGTH + result.length];
+			System.arraycopy(packet, 0, buffer, 0, SGMP_HEADER_LENGTH);
+			System.arraycopy(result, 0, buffer, SGMP_HEADER_LENGTH, result.length);
 			return buffer;
 		} catch(IllegalBlockSizeException ibse) {
 			log.error("#ERROR: illegalBlockSize, pleace check you encryption info");
@@ -55,35 +75,8 @@
 		} catch(Exception e) {
 			log.error("#ERROR: normal error, pleace check you encryption info");
 		}
-		// Reached after any caught failure, so callers get null rather than a partly built packet.
-		return null;
-	}
-
-	public byte[] decrypt(byte packet[], CipherElement ci) {
-		if(ci.crypto_mode == 0)
-			return packet;
-		byte payload[] = new byte[packet.length - SGMP_HEADER_LENGTH];
-		System.arraycopy(packet, SGMP_HEADER_LENGTH, payload, 0, packet.length - SGMP_HEADER_LENGTH);
-		try {
-			byte result[];
-			// Locks the same object as encrypt, so encryption and decryption through one element
-			// also run one at a time.
-			synchronized(ci) {
-				result = ci.decryption.doFinal(payload);
-			}
-			byte buffer[] = new byte[SGMP_HEADER_LENGTH + result.length];
-			System.arraycopy(packet, 0, buffer, 0, SGMP_HEADER_LENGTH);
-			System.arraycopy(result, 0, buffer, SGMP_HEADER_LENGTH, result.length);
-			return buffer;
-		} catch(IllegalBlockSizeException ibse) {
-			log.error("#ERROR: illegalBlockSize, pleace check you encryption info");
-			return null;
-		} catch(BadPaddingException bpe) {
-			log.error("#ERROR: badPadding, pleace check you encryption info");
-			return null;
-		} catch(Exception e) {
-			log.error("#ERROR: normal error, pleace check you encryption info");
-		}
+		// Reached after any caught failure in either direction, so callers get null rather than a
+		// partly built packet.
 		return null;
 	}
 
